The two coupon detail tests read the usable-course count as soon as the coupon's name shows, and the course tap accepts any course-detail route already recorded. They can fail on a slow load or pass without proving anything. They should judge only the settled page and its own navigation.

Both detail tests probably wait for one thing and then assert another. In the test for a coupon without courses, the wait ends when tv_name reads 空券, and the next statement asserts that the rvRecommend adapter has an itemCount of 0. The wait on enya_error_view comes only after that. A list that is still waiting for its courses also has an itemCount of 0, so the check cannot tell "no courses" from "not loaded yet". The test with a usable course has the opposite problem: it asserts an itemCount of 1 with no wait of its own, so it fails if the course row arrives after the terms. I infer that the row can arrive later, because the page's load is asynchronous and nothing here ties the row to the name.

The tap has a similar weakness. The test asserts that PathRecorder.PATHS contains /app/course_detail, but it does not empty PATHS before performClick. Suppose PATHS already holds /app/course_detail from earlier work in the same process and the row's click does nothing. Today contains returns true and the test passes. With PATHS cleared just before the click, contains returns false and the test fails, as it should.

For the course row, I wait until itemCount is 1 and keep the assertEquals after the wait, so the exact count is still checked whatever waitFor does on a timeout. A fixed sleep would only guess at the load time. For the empty coupon, the page already offers a better signal, namely the error view. I therefore wait for that view first and read the count afterwards. If a course row is wrongly added between the name and the error view, the present order reads 0 and misses it, while the new order reads 1 and fails.

While polling, I read the adapter with a safe call, so an adapter that is not attached yet means another poll and not an exception. One point still has to be checked: the error view should belong to the page and not be a row of the rvRecommend adapter, because such a row would make the later count 1. The clear has to come right before performClick, after the rows are laid out, so that only the tap can supply the route. No check is dropped, and the expected texts and counts stay as they are.

@@ -72,10 +72,14 @@
         assertEquals("使用时间：永久有效", activity.findViewById<TextView>(R.id.tv_rule_tip).text.toString())
 
         val rv = activity.findViewById<RecyclerView>(R.id.rvRecommend)
+        // The name alone does not prove that the course row is in, so the row gets its own wait.
+        MeStub.waitFor { rv.adapter?.itemCount == 1 }
         assertEquals(1, rv.adapter!!.itemCount)
         // Measuring and laying out the list creates the view holders; without this the lookup
         // returns null.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        // PATHS outlives a single test, so a route recorded earlier must not count as this tap's.
+        PathRecorder.PATHS.clear()
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertTrue(PathRecorder.PATHS.contains("/app/course_detail"))
     }
@@ -131,7 +135,9 @@
         val activity = open("k2")
         MeStub.waitFor { activity.findViewById<TextView>(R.id.tv_name).text.toString() == "空券" }
         // An empty courseIds gives no recommended rows, and the page then shows its error view.
+        // The list is also empty before the load ends, so the count is read only after that view
+        // is up.
+        MeStub.waitFor { activity.findViewById<android.view.View>(R.id.enya_error_view).isShown }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvRecommend).adapter!!.itemCount)
-        MeStub.waitFor { activity.findViewById<android.view.View>(R.id.enya_error_view).isShown }
     }
 }
